On the message search screen, typing only spaces still lights up the search button, and tapping it runs a search for nothing, replacing the key of the last real search. Text with no visible characters should not be searchable, though it should still be clearable.

The button state and the query disagree about what counts as text. afterTextChanged sets tvSearch.isEnabled and its color from text.isNotEmpty(), which is true for a string of spaces. The tap handler then trims the same text, so the key it stores in searchedKey and puts into searchContent can be empty. The comment above afterTextChanged even records this as current behaviour. An empty key is not a meaningful query, and storing it also overwrites the key that the results already on screen were probably highlighted with.

With three spaces typed, the present lines enable tvSearch, paint it R.color.color_main, and a tap reveals rvList, sets searchedKey to "" and builds an option whose searchContent is "". With the new lines the same input leaves tvSearch disabled and painted R.color.color_999999, while ivDel is still visible, because there are characters to clear. For " hi " both versions enable the button and search for "hi".

I judge the button by isNotBlank() rather than trimming the field while the user types, since rewriting the text would move the cursor and make it impossible to type a space between words. The clear icon keeps its isNotEmpty() check on purpose. I also stop in the tap handler when the trimmed key is empty. The enabled state is only refreshed after an edit, so before the first one it depends on the layout, which I still have to check. Reading the key first means that an ignored tap neither reveals the list nor touches searchedKey. trim() and isNotBlank() both go by Kotlin's notion of whitespace, so the two checks cannot disagree.

The route nim/message_search/ and the way the screen is opened are untouched. A test should pin down that spaces alone leave the button disabled with the clear icon showing, that adding a letter enables it, that deleting the letter disables it again, and that padded text is still searched in its trimmed form. It should also tap search with a blank field and confirm that the previous key is kept.

@@ -67,13 +67,17 @@
             binding.etSearch.setText("")
         }
         binding.tvSearch.setOnShakeLessClickListener {
+            // Trimmed so surrounding spaces don't change the query. The observer highlights with
+            // this same key.
+            val key = binding.etSearch.text.trim().toString()
+            // Nothing to search for, so the last key and its results stay as they are.
+            if (key.isEmpty()) {
+                return@setOnShakeLessClickListener
+            }
             // Reveals the list on search in case the layout starts it hidden.
             if (binding.rvList.visibility != View.VISIBLE) {
                 binding.rvList.visibility = View.VISIBLE
             }
-            // Trimmed so surrounding spaces don't change the query. The observer highlights with
-            // this same key.
-            val key = binding.etSearch.text.trim().toString()
             searchedKey = key
             val option = MsgSearchOption().apply {
                 searchContent = key
@@ -91,9 +95,9 @@
 
             }
 
-            // Runs after each edit. The clear icon shows and the search button is enabled and
-            // colored only while the text is non-empty. Whitespace-only text still counts as
-            // non-empty here, and it is searched as an empty key after trimming.
+            // Runs after each edit. The clear icon shows while the text is non-empty. The search
+            // button is enabled and colored only while the text is more than whitespace, because
+            // the key is trimmed before searching.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isNotEmpty()) {
@@ -101,8 +105,9 @@
                 } else {
                     binding.ivDel.visibility = View.GONE
                 }
-                binding.tvSearch.isEnabled = text.isNotEmpty()
-                val colorRes = if (text.isNotEmpty()) R.color.color_main else R.color.color_999999
+                val searchable = text.isNotBlank()
+                binding.tvSearch.isEnabled = searchable
+                val colorRes = if (searchable) R.color.color_main else R.color.color_999999
                 binding.tvSearch.getShapeBuilder().setSolidColorRes(colorRes)
             }
 
